The frame overlay needs a full-size ARGB_8888 bitmap every time its bounds are set. If the device cannot supply that memory, the OutOfMemoryError leaves setBounds, probably in the middle of layout, and the screen goes down because of a decoration. Running short of memory for the overlay should not be fatal. The frame should still appear with the same fill, cut-out, border, alpha and colour filter, even if drawing it is slower, and the log should say which size could not be allocated. Nothing should change when the allocation succeeds.

Today setBounds calls Bitmap.createBitmap with the full width and height as soon as both are positive, then renders the mask, the fill and the border into the result. Nothing around that call handles a failure, so an OutOfMemoryError leaves setBounds and reaches whoever set the bounds. SNSFrameView installs this drawable as its foreground, so the caller is probably the framework during layout or drawing, where application code has no good place to catch the error.

The bitmap is large enough for this to matter. With bounds of 0, 0, 1080, 2400 it takes 1080 * 2400 * 4 bytes, which is 10,368,000 bytes, and it is requested on a screen where camera buffers probably already use a lot of memory. The bitmap is only a cache, though. Everything needed to produce the picture is still there without it: maskDrawable, fillColor and borderDrawable. Losing a cache should cost speed, not the screen.

The smallest remedy is to catch the error and leave frameBitmap null, because draw already skips a null bitmap. I reject that, since the overlay would silently vanish and the user would lose the outline that shows where to aim. Retrying with a smaller bitmap and scaling it up would blur the border, and the second allocation could fail as well. Drawing the three parts straight to the target canvas is also wrong: SRC_OUT would then combine the fill with whatever the canvas already holds, not with the mask alone.

So when there is no bitmap but the bounds are not empty, draw renders the frame into a layer. saveLayer starts out transparent, just like a new ARGB_8888 bitmap, so SRC_OUT sees only the mask pixels and cuts the same shape. Passing bitmapPaint to saveLayer applies its alpha and colour filter when the layer is composited, which matches what drawBitmap does with that paint. The layer also needs memory, but only while drawing, and on a hardware canvas it probably does not come from the same place as the bitmap. I accept that remaining risk.

Coordinates need care, because drawBitmap places the cached picture at bounds.left and bounds.top while its content is rendered from the bitmap origin. The fallback therefore translates first and then clips to 0, 0, width, height. For bounds of 20, 40, 1100, 2440, a cached bitmap is drawn at 20, 40. Without one, the canvas moves by 20, 40 and is clipped to 1080 by 2400, so the picture covers the same area. The clip matters because drawColor fills the whole current clip and must not spill past the bounds. restoreToCount then undoes the layer, the clip and the translation together.

A null bitmap also has an ordinary meaning: the bounds have no positive width and height yet. In that case draw must still draw nothing, so it returns when bounds.isEmpty is true, which is the same condition under which setBounds allocates no bitmap. With bounds of 0, 0, 0, 0 the result is nothing both before and after the change. The comment on frameBitmap has to name the second reason for null, and the header can no longer claim that draw only copies the bitmap.

Both paths should share one rendering function, so that the mask, fill and border order cannot drift apart. I wrap only the allocation in the try block, not the rendering. An error thrown by a mask or border drawable is a different problem and should still surface. The warning includes the requested width and height as well as the error, because the size is the first thing anyone investigating would want to know. The next setBounds tries the allocation again, so the drawable returns to the cached path once memory is available.

A test should force the allocation to fail and check that setBounds returns normally, then compare the pixels drawn by the fallback with those of the cached path. It should use non-zero left and top, a reduced alpha and a colour filter, since those are the places where the two paths could differ. It should also pin that empty bounds draw nothing, and that pixels outside the bounds stay untouched. For the 1080 by 2400 example, the failing case ends in an OutOfMemoryError today. Under the new behaviour it logs a warning that contains 1080x2400 and draws the frame through the layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame overlay: the fill colour covers everything outside a mask shape, and an optional
  * border is drawn on top. Each setBounds fits the mask and border into the padded area and renders
- * all three once into a cached bitmap. draw only copies that bitmap through the shared paint,
- * which carries alpha and colour filter. A LayerDrawable frame supplies mask and border layers by
- * id; any other frame is used whole as the mask.
+ * all three once into a cached bitmap. draw copies that bitmap through the shared paint, which
+ * carries alpha and colour filter. If the bitmap cannot be allocated, draw renders the frame into
+ * a canvas layer each time instead. A LayerDrawable frame supplies mask and border layers by id;
+ * any other frame is used whole as the mask.
  */
 package com.ixrevan.sns.camera.base
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import com.ixrevan.sns.core.R
 
 class SNSFrameDrawable(
@@ -27,7 +29,8 @@
 ) : Drawable() {
 
     /**
-     * Null until bounds have a positive width and height; rebuilt on every setBounds.
+     * Null until bounds have a positive width and height, and also when there was not enough
+     * memory to allocate it; rebuilt on every setBounds.
      */
     private var frameBitmap: Bitmap? = null
 
@@ -40,7 +43,33 @@
     override fun draw(canvas: Canvas) {
         frameBitmap?.let {
             canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
+            return
         }
+        if (bounds.isEmpty) return
+
+        // No bitmap could be allocated. The layer starts transparent like a new bitmap, so
+        // SRC_OUT sees only the mask, and the paint applies alpha and colour filter on restore.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.clipRect(0, 0, bounds.width(), bounds.height())
+        canvas.saveLayer(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), bitmapPaint)
+        renderFrame(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun createFrameBitmap(width: Int, height: Int): Bitmap? = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        Log.w("SNSFrameDrawable", "Cannot allocate a ${width}x${height} frame bitmap, drawing without cache", e)
+        null
+    }
+
+    private fun renderFrame(canvas: Canvas) {
+        maskDrawable?.draw(canvas)
+        // SRC_OUT keeps the fill only where the mask left pixels transparent,
+        // which cuts the mask shape out of the fill.
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC_OUT)
+        borderDrawable?.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,15 +112,7 @@
         if (width > 0) {
             val height = bottom - top
             if (height > 0) {
-                frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    Canvas(it).apply {
-                        maskDrawable?.draw(this)
-                        // SRC_OUT keeps the fill only where the mask left pixels transparent,
-                        // which cuts the mask shape out of the fill.
-                        drawColor(fillColor, PorterDuff.Mode.SRC_OUT)
-                        borderDrawable?.draw(this)
-                    }
-                }
+                frameBitmap = createFrameBitmap(width, height)?.also { renderFrame(Canvas(it)) }
             }
         }
     }
